A barcode row keeps showing its own copy of the text after the first composition. If the caller puts a new barcode on the item, for example after a scan, the field still shows the old text. Clearing has a similar gap: the caller is told the barcode is now empty, but the row leaves its own text as it was.

The field should show a barcode that the caller sets, become empty on clear, and show the right text when the row is given a different item. Typing must stay smooth, even when the caller returns earlier keystrokes late.

The row seeds `textState` with `remember { mutableStateOf(item.barCode) }`, and that `remember` has no key. `item.barCode` is therefore read into the field once, and later values on the item never reach it. The only code that writes to `textState` afterwards is `onTextChange`. The row also offers `OpenScanner(item.id)`, and the result of a scan most likely comes back as a new `barCode` on the same item, which is exactly the path that the field ignores.

Clearing has a related problem. `onActionClear` sends `EditBarcodeClick(item.id, "")` but does not touch `textState`, so the caller holds an empty barcode while the row's own text is unchanged. `TextFieldWithAction` might also call `onTextChange` with an empty string on clear, which would hide the problem, but I would rather not depend on that. If clearing and typing go through one local function, `reportEdit`, both update the local text and send the same action as today.

The simplest fix would be to drop the local state and pass `item.barCode` straight to the field. That makes typing depend on how quickly the caller returns each edit, and a caller that does not write edits back to the item would leave the user unable to type. Writing `remember(item.barCode)` has a milder form of the same flaw, because a late value would reset the field to an older text. So I keep the local copy and add an effect that tells returned edits apart from barcodes that the caller set itself.

To do that, the row remembers in `pendingTexts` the texts it has reported and not yet received back. When `item.barCode` changes to a value in that list, it is an echo: the effect drops that entry and everything before it, and leaves the field alone. Any other value comes from the caller, so the effect empties the list and writes the value into `textState`. The list starts with the seeded barcode because the effect also runs on first composition, and that first run simply consumes the entry.

Take an item whose `barCode` is an empty string, and suppose the caller then sets it to `4601234567890`. Under the present lines the field stays empty. Under the new ones the value is not pending, so the field shows `4601234567890`. Now suppose the user types `4` and then `46`, and the caller returns `4` after the second keystroke. A plain copy would put the field back to `4`. With the pending list, `4` is recognised as an echo, the field stays at `46`, and only `46` is left pending.

Some cases need care. `reportEdit` records a text only when it differs from the current one, so a repeated callback with the same text does not leave an entry that never gets matched, although the action is still sent each time. If the caller never writes edits back, the effect does not run and typing behaves as it does now. One limit remains: if a caller sets a barcode equal to a text that is still pending, it is treated as an echo. For a complete scanned code that should be rare.

Both remembered values are also keyed on `item.id`, as is the effect. If the surrounding list does not key its rows, deleting an entry can hand an existing row a different item, and the old text would stay under the new id. With the key, the row starts again from the new item's barcode.

A Compose UI test should recompose the row with a changed `barCode` and expect the new text, then do the same with a different `id`. It should also type two characters, return only the first, and check that both remain. Finally, it should clear the field and expect empty text with exactly the `EditBarcodeClick` actions that are sent today.

@@ -1,9 +1,10 @@
 /*
  * Renders one barcode entry row: a text field with a scan icon, plus a delete button when there is
  * more than one row. Typed text lives in remembered local state and is reported upward on every
- * change as EditBarcodeClick with the item id. Scanning and clearing are sent only as actions. The
- * item's error message, if any, becomes the field label. A single focus request can be triggered
- * through requestFocus.
+ * change as EditBarcodeClick with the item id. Clearing empties that state and is reported in the
+ * same way. Scanning is sent only as an action. A barcode that the caller sets on the item, such as
+ * a scan result, replaces the text in the field. The item's error message, if any, becomes the
+ * field label. A single focus request can be triggered through requestFocus.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.addBarcode.widgets
 
@@ -37,9 +38,12 @@
     requestFocus: Boolean = false,
     onFocusRequested: () -> Unit = {},
 ) {
-    // remember has no key, so the field text is seeded from item.barCode only on first
-    // composition. From then on the field shows this local copy.
-    val textState = remember { mutableStateOf(item.barCode) }
+    // The field shows this local copy, seeded from item.barCode. It is kept per item id, so a row
+    // that is handed another item starts again from that item's barcode.
+    val textState = remember(item.id) { mutableStateOf(item.barCode) }
+    // Texts reported from here that item.barCode has not taken yet, oldest first. The seed is
+    // included because the effect that follows item.barCode also runs on first composition.
+    val pendingTexts = remember(item.id) { mutableListOf(item.barCode) }
     val focusRequester = remember { FocusRequester() }
     // The effect is keyed on a remembered FocusRequester, so it runs once while requestFocus stays
     // true. It runs again only if the flag turns false and then true again. onFocusRequested runs
@@ -50,6 +54,28 @@
             focusRequester.requestFocus()
         }
     }
+    // A pending text that comes back in item.barCode is only an echo of typing, possibly a late
+    // one, so the field keeps what it shows. Any other value was set by the caller and is shown.
+    LaunchedEffect(item.id, item.barCode) {
+        val echoIndex = pendingTexts.indexOf(item.barCode)
+        if (echoIndex >= 0) {
+            pendingTexts.subList(0, echoIndex + 1).clear()
+        } else {
+            pendingTexts.clear()
+            textState.value = item.barCode
+        }
+    }
+
+    // Typing and clearing both go through here. A repeated text cannot change item.barCode, so it
+    // is reported but not kept as pending.
+    fun reportEdit(text: String) {
+        if (text != textState.value) {
+            pendingTexts.add(text)
+        }
+        textState.value = text
+        onAction(AddNewBarCodeAction.EditBarcodeClick(item.id, text))
+    }
+
     Row(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
     ) {
@@ -69,12 +95,9 @@
                 else -> null
             },
             imeAction = ImeAction.Done,
-            onTextChange = {
-                textState.value = it
-                onAction(AddNewBarCodeAction.EditBarcodeClick(item.id, textState.value))
-            },
+            onTextChange = { reportEdit(it) },
             onAction = { onAction(AddNewBarCodeAction.OpenScanner(item.id)) },
-            onActionClear = { onAction(AddNewBarCodeAction.EditBarcodeClick(item.id, "")) },
+            onActionClear = { reportEdit("") },
         )
         // The button appears only when count is 2 or more. With count 1 the last remaining row
         // cannot be deleted from here.
